The loading dialog has a progress bar, but the background work has no way to move it. A task gets a starting progress and max from the builder, and after that the bar stays put until the dialog closes. For long jobs such as uploads or multi-step imports this looks frozen. The work also cannot tell that the user cancelled the dialog, so it runs to the end for nothing. Background work should be able to report how far it has got, and the bar should follow, clamped to sane bounds. The work should also be able to see a cancel request and stop early. Existing tasks and the observables built from them must behave exactly as they do now.

Today every task comes out of DialogTaskBuilder.createTask. It wraps a ResultFunction in an anonymous DialogAsyncTask whose doInBackground calls resultFunction.apply(params[0]) and keeps any exception in error. The function gets only its argument. It has no handle on the task, so it cannot publish progress, even though the task can already accept [progress, max] pairs. onProgressUpdate routes them into updateProgress, which sets max and then progress on the dialog's bar, on the bar's own thread.

The only other place that tries to push progress is inside createTask itself. It builds values from the builder's progress and max and sends a what = 2 message through AsyncTask.handler when the task is not cancelled. That branch sits behind progressDialog != null, and onPreExecute creates the dialog only later, so in practice the bar shows the builder's starting values and nothing else. If a builder sets progress 20 and max 100, the dialog shows 20 of 100 until it is dismissed, however long the work takes.

Cancellation has the same gap. The dialog's cancel goes through onCancel to cancel(), and disposing a DialogObservable also calls task.cancel(). Either way the task's cancelled flag is set, but the function running in doInBackground never sees it and carries on.

I want a second kind of background function. Besides its argument it receives a small reporter object. That object can set progress and max, set progress against the current max, and answer whether a cancel was requested. I'll declare both as public nested interfaces next to the task, a ProgressReporter and a ProgressFunction whose apply takes the argument and the reporter and may throw. The existing ResultFunction path stays exactly as it is, because both mappers build tasks through createTask and must keep getting the same task.

One alternative would be to make DialogAsyncTask implement the reporter interface itself. I don't want that. The base AsyncTask may well define methods such as isCancelled, and a clash there would be hard to see. A separate object, built per task by a package-private factory method, also keeps the reporter surface small. The anonymous subclasses can call that factory because it is inherited within the package, just as they already assign the package-private error field. A private method would not resolve from the anonymous class inside the static builder.

Reports are made on the background thread, so they must reach the bar through the same channel the file already uses: a what = 2 message on AsyncTask.handler carrying an AsyncTask.TaskResult with the values. That lands in onProgressUpdate and then in updateProgress on the handler's thread. I'll move the message-sending lines into one private helper on the task that keeps the existing cancelled check. The dead branch in the builder will call the helper with the same values, so its behaviour is unchanged and the sending code exists only once. updateProgress already handles a missing dialog or bar and logs failures, so a task whose dialog failed to show still runs and its reports simply go nowhere.

On top of that helper sits a package-private reportProgress(progress, max) that normalises the values. A max of 0 or less is ignored. This matches onPreExecute, which only copies the initial progress to the dialog when max > 0, and it avoids handing ProgressBar a zero or negative max. Progress is clamped to the range from 0 to max. Reports after cancellation are dropped before anything is stored. Otherwise the clamped progress and the max are written back into the task's progress and max fields, so a later progress-only report can use the last max.

Two examples. Suppose the builder gave max 0, and the function calls report(150, 100) and then report(-5). Today neither call is possible, and the bar shows whatever the dialog defaults to. Under the new code the first call stores 100 and 100 and sends [100, 100], so updateProgress sets max 100 and then progress 100. The second call reuses max 100, clamps -5 to 0 and sends [0, 100]. Now suppose the builder's max is 0 and the function calls report(40) first. The stored max is 0, so the report is dropped and the bar stays as it is.

The builder needs a way to make such tasks. I'll add createProgressTask next to createTask. It builds the same shape of anonymous task: the same onProgressUpdate forwarding, and a doInBackground that applies the function to params[0] together with a fresh reporter and records an exception in error. Both methods must then apply the builder's settings identically: the title rules, useWeakRef and cancelable taken from the builder's cancelable, progress, max and the dismiss listener. So I'll turn the copying half of createTask into a private configure method that both call. The copying lines themselves stay untouched; only the method boundary moves, with createTask ending in return configure(dialogAsyncTask). That keeps the title rule exactly as it is: a title string wins over titleResId, and with neither the default title stays.

Callers reach tasks through DialogObservable, and its constructor is package-level. So the builder also gets a public method taking a ProgressFunction and an argument that returns an Observable. It wraps createProgressTask in a DialogObservable, so subscribe, dispose and error delivery work exactly as for the mapper-built observables. A result comes as onNext then onComplete, an exception as onError, and a dialog cancel as onError with the CANCEL LocalException.

The reporter's isCancelRequested simply reads the task's cancelled flag. That flag is what DialogObservable.isDisposed already returns, so a function that polls it stops after either a dialog cancel or a dispose. Whether onPostExecute or onCancelled runs after that is up to the base AsyncTask, probably onCancelled, and that path already dismisses the dialog.

The comments must match. The file header now mentions the progress-reporting function. The createTask comment no longer owns the settings rules; configure's comment does, and it also notes that the dialog does not exist yet at that point.

Threading needs a note. The progress and max fields are written by the builder before execute and by reportProgress on the background thread, and read in onPreExecute before the background work starts. The later reads in report(int) come from the same background thread, so the values travel in the message rather than through shared fields and no extra synchronisation is needed.

A test should pin down several things. createTask still produces a task whose title, cancelable flags, progress and max match the builder, as the existing builder test probably checks. A progress task configured from the same builder gets the same values. reportProgress clamps 150 to 100, ignores max 0, and drops reports once cancel() has been called. After cancel, isCancelRequested returns true, and subscribing to the new observable delivers the function's result through onNext and onComplete.

@@ -1,5 +1,6 @@
 /*
- * Runs a ResultFunction in the background while a LoadingDialog is shown, feeds [progress, max]
+ * Runs a ResultFunction, or a ProgressFunction that reports its own progress and can see a cancel
+ * request while it runs, in the background while a LoadingDialog is shown, feeds [progress, max]
  * pairs to the dialog's progress bar, and at the end dismisses the dialog and hands the result or
  * the caught exception to callbacks. DialogTaskBuilder makes the concrete task and copies its
  * settings into it. DialogObservable wraps a task so that subscribing installs the callbacks and
@@ -48,6 +49,37 @@
      * it instead of the result.
      */
     Throwable error;
+
+    /**
+     * Handed to a ProgressFunction so the work can move the dialog's progress bar while it runs
+     * and can notice that the task was cancelled.
+     */
+    public interface ProgressReporter {
+        /**
+         * Shows progress of max. Progress is clamped to [0, max]; a max of 0 or less is ignored,
+         * and so is any report after the task was cancelled.
+         */
+        void report(int progress, int max);
+
+        /**
+         * Shows progress against the last max, set by the builder or by an earlier report; ignored
+         * while that max is 0 or less.
+         */
+        void report(int progress);
+
+        /**
+         * True once the task was cancelled, by the dialog or by disposing its Observable, so long
+         * work can stop early.
+         */
+        boolean isCancelRequested();
+    }
+
+    /**
+     * Like ResultFunction, but the work also gets a ProgressReporter for its task.
+     */
+    public interface ProgressFunction<T, R> {
+        R apply(T arg, ProgressReporter reporter) throws Exception;
+    }
 
     /**
      * An Observable that is also its own Disposable. Each subscribe replaces the task's success
@@ -111,9 +143,7 @@
 
         /**
          * Wraps the function in an anonymous task whose doInBackground applies it to the first
-         * argument, then copies the builder's settings in. A title string wins over titleResId,
-         * and with neither the constructor's default title stays. The builder's cancelable sets
-         * both cancelable and useWeakRef.
+         * argument, then copies the builder's settings in through configure.
          */
         final <T, R> DialogAsyncTask<T, R> createTask(ResultFunction<T, R> resultFunction) {
             DialogAsyncTask<T, R> dialogAsyncTask = new DialogAsyncTask<T, R>(this.activity) {
@@ -139,6 +169,53 @@
                 }
             };
 
+            return configure(dialogAsyncTask);
+        }
+
+        /**
+         * Like createTask, but the function also gets a ProgressReporter, so it can move the
+         * dialog's progress bar while it runs and can see a cancel request. The builder's progress
+         * and max are the starting values.
+         */
+        final <T, R> DialogAsyncTask<T, R> createProgressTask(ProgressFunction<T, R> progressFunction) {
+            DialogAsyncTask<T, R> dialogAsyncTask = new DialogAsyncTask<T, R>(this.activity) {
+                @Override
+                protected final void onProgressUpdate(Integer... progressList) {
+                    super.updateProgress(progressList);
+                }
+
+                @Override
+                protected final R doInBackground(T... params) {
+                    R t = null;
+                    try {
+                        // Same contract as createTask: only the first argument is used and an
+                        // exception is kept for onPostExecute.
+                        t = progressFunction.apply(params[0], newReporter());
+                    } catch (Exception e) {
+                        error = e;
+                    }
+                    return t;
+                }
+            };
+            return configure(dialogAsyncTask);
+        }
+
+        /**
+         * Returns an Observable that, on subscribe, shows the dialog and runs the function with
+         * arg while it reports progress to the dialog. Results, errors and cancellation arrive as
+         * for any other DialogObservable.
+         */
+        public final <T, R> Observable<R> observeWithProgress(ProgressFunction<T, R> progressFunction, T arg) {
+            return new DialogObservable<>(createProgressTask(progressFunction), arg);
+        }
+
+        /**
+         * Copies the builder's settings into a new task. A title string wins over titleResId, and
+         * with neither the constructor's default title stays. The builder's cancelable sets both
+         * cancelable and useWeakRef. The dialog does not exist yet here, so the branches that
+         * touch it do nothing.
+         */
+        private <T, R> DialogAsyncTask<T, R> configure(DialogAsyncTask<T, R> dialogAsyncTask) {
             if (this.title != null) {
                 dialogAsyncTask.title = this.title;
                 if (((DialogAsyncTask) dialogAsyncTask).progressDialog != null) {
@@ -152,10 +229,7 @@
             ((DialogAsyncTask) dialogAsyncTask).max = this.max;
             if (((DialogAsyncTask) dialogAsyncTask).progressDialog != null) {
                 Integer[] values = {this.progress, this.max};
-                // 未取消时通过 AsyncTask 的 Handler 发送进度消息（what = 2）
-                if (!dialogAsyncTask.cancelled.get()) {
-                    AsyncTask.handler.obtainMessage(2, new AsyncTask.TaskResult(dialogAsyncTask, values)).sendToTarget();
-                }
+                ((DialogAsyncTask) dialogAsyncTask).sendProgress(values);
             }
             ((DialogAsyncTask) dialogAsyncTask).dismissListener = this.dismissListener;
             ((DialogAsyncTask) dialogAsyncTask).cancelable = this.cancelable;
@@ -169,6 +243,53 @@
     @Override
     protected void onProgressUpdate(Integer... values) {
         updateProgress(values);
+    }
+
+    /**
+     * Clamps progress to [0, max], stores both values and hands them to the dialog through the
+     * AsyncTask handler. Reports after cancel, and reports with a max of 0 or less, are dropped.
+     */
+    final void reportProgress(int progress, int max) {
+        if (max <= 0 || cancelled.get()) {
+            return;
+        }
+        int clamped = Math.max(0, Math.min(progress, max));
+        this.progress = clamped;
+        this.max = max;
+        sendProgress(new Integer[]{clamped, max});
+    }
+
+    /**
+     * Sends [progress, max] to onProgressUpdate on the handler's thread unless the task was
+     * cancelled.
+     */
+    private void sendProgress(Integer[] values) {
+        // 未取消时通过 AsyncTask 的 Handler 发送进度消息（what = 2）
+        if (!cancelled.get()) {
+            AsyncTask.handler.obtainMessage(2, new AsyncTask.TaskResult(this, values)).sendToTarget();
+        }
+    }
+
+    /**
+     * A reporter bound to this task, handed to a ProgressFunction in doInBackground.
+     */
+    final ProgressReporter newReporter() {
+        return new ProgressReporter() {
+            @Override
+            public void report(int progress, int max) {
+                reportProgress(progress, max);
+            }
+
+            @Override
+            public void report(int progress) {
+                reportProgress(progress, DialogAsyncTask.this.max);
+            }
+
+            @Override
+            public boolean isCancelRequested() {
+                return DialogAsyncTask.this.cancelled.get();
+            }
+        };
     }
 
     /**
@@ -240,6 +361,7 @@
      * Expects values as [progress, max]. A null or shorter array, or a missing dialog or progress
      * bar, leaves the bar unchanged. Max is set before progress because ProgressBar clamps
      * progress to its current max: {150, 200} on a bar with max 100 gives 150 of 200, not 100.
+     * Values reported by a ProgressFunction arrive here already clamped to [0, max].
      */
     protected final void updateProgress(Integer... values) {
         super.onProgressUpdate(values);
